When a test asks the screen helpers to tap a row that is not there, the failure says nothing useful. A mistyped or not-yet-loaded row text ends in a bare NullPointerException. A row whose views have no click listener climbs off the top of the view tree and dies with a ClassCastException or a NullPointerException. I want a failed row tap to explain itself. It should say which text was looked for and list the texts actually on screen, or say that nothing above the text takes a click. Dialog test failures should be readable without opening a debugger. Passing taps must behave exactly as they do today.

The base class gives the dialog tests a handful of view helpers. `texts` collects the visible TextView texts under a view in order. `withText` returns the first TextView whose text equals the given string, or null. `tapRow` calls `withText` and then walks up through `getParent()` until it finds a view with a click listener. It performs the click and idles the main looper. Many dialog tests drive their UI this way. The GodVoice, pick-dialog and About tests all tap rows by their label.

The weak spot is that `tapRow` trusts both steps to succeed. If `withText` returns null, because the label is mistyped, the data has not arrived yet or the dialog shows something else, the loop's first `v.hasOnClickListeners()` throws a NullPointerException. The stack trace points into the helper and says nothing about what was on screen. The second failure is subtler. If no view from the text upward has a listener, the loop keeps casting `getParent()` to `View`. At the top of a dialog's window the parent is probably the view root, which is a ViewParent and not a View, so the cast throws a ClassCastException. For a detached view the parent is null, and the next check throws a NullPointerException. Neither tells the reader that the row simply is not clickable.

What I want is an assertion failure that carries the facts. When the text is missing, the message names the text and includes `texts(root)`, the list of texts actually shown under the root the test passed. The helper already exists and already filters to visible views, which is what a person reading the failure cares about. When no clickable ancestor exists, the message names the text and says nothing above it takes a click.

Take a misspelled call such as `tapRow(root, "Be brave?")` on the god-voice dialog. Today it fails with a NullPointerException inside `tapRow`. With the change it fails with an AssertionError reading `no view shows "Be brave?"; shown: [...]`, where the list holds the dialog's visible labels, "Be brave!" probably among them. A correct call like `tapRow(root, "Be brave!")` finds the same text view and climbs to the same first ancestor with a listener. It clicks it and idles the looper exactly as now.

I throw `AssertionError` directly rather than pull in JUnit's `Assert`. It lives in java.lang, needs no import, and JUnit reports it as an ordinary test failure. The climb moves into a small private helper that returns the nearest view with a click listener, or null once the next parent is not a View. Null covers both a null parent and the view root at the top of a window. Keeping the climb separate lets `tapRow` read as find, climb, click. It also avoids a loop that casts blindly.

One alternative is to stop the climb at the `root` argument, which would be tidier. It would change behaviour for any caller whose listener sits at or above the view it passes. The About test passes the dialog's list view as root, and the rows probably sit below it. I cannot rule out other callers, though, so the climb keeps going as far as it does today and only stops where the old code would have crashed. I also leave `withText` alone. It matches invisible views too, and `GodVoiceTest` uses its result directly, so tightening it would change what callers get.

The method signature stays the same. It is still `protected static void tapRow(View root, String text)`, and every existing call compiles and behaves as before when it succeeds. The only visible difference is the exception type and message on failure. A self-check for the helper would call `tapRow` with a label absent from a shown dialog and expect an AssertionError whose message contains that label and one of the real labels. A second check would tap a text whose views carry no listener and expect the "takes a click" message rather than a ClassCastException. The doc comment on `tapRow` is updated to state both failures.

@@ -90,11 +90,25 @@
       return null;
    }
 
-   /** Taps the list row showing text (the row, not its text view, holds the click). */
+   /**
+    * Taps the list row showing text (the row, not its text view, holds the click). Fails with the
+    * texts shown under root when no view shows text, or when nothing above it takes a click.
+    */
    protected static void tapRow(View root, String text) {
       View v = withText(root, text);
-      while (!v.hasOnClickListeners()) v = (View) v.getParent();
-      v.performClick();
+      if (v == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+      View row = clickableAncestor(v);
+      if (row == null) throw new AssertionError("nothing above \"" + text + "\" takes a click");
+      row.performClick();
       ShadowLooper.idleMainLooper();
    }
+
+   /** The nearest view from v upward that holds a click listener, or null once the parents are not views. */
+   private static View clickableAncestor(View v) {
+      while (!v.hasOnClickListeners()) {
+         if (!(v.getParent() instanceof View)) return null;
+         v = (View) v.getParent();
+      }
+      return v;
+   }
 }
